The scrolling background ignores the screen width it is given. Each layer draws a fixed number of tiles: two ground tiles, two parallax tiles (three on level 3 only), and back-1, back-2, back-1. On a screen wider than those tiles, the right side shows empty gaps as the layers scroll. The back-2 tile is also drawn at back-1's width while the next tile is placed by back-2's own width, so the strip overlaps or gaps when the two differ. Every layer should tile seamlessly across the whole screen width, on every level.

The constructor takes `width` and `ht`, but only `ht` is used. It sets `heightRatio` to ht / 480 and scales every tile by it. After that, the number of tiles per layer is hard-coded in `onUpdateSpriteBatch`. The ground gets two tiles, at `groundPos.x` and one scaled width to the right. The parallax layer gets two tiles, plus a third only when `BackGround.this.level == 3`. The back layer gets back-1, back-2 and a trailing back-1. The batch capacity is a literal 8, and a comment explains it as the level 3 worst case.

Whether those fixed counts fill the screen depends on how wide each scaled tile is compared with the screen. That ratio changes with the device's aspect ratio, because the scale comes only from the height. `update` lets each layer drift left until its position drops below minus one tile-set width before snapping it back to 0. So just before a reset, the visible part of the strip starts one tile-set width in. The tiles must therefore cover at least that width plus the screen width.

Take an example with invented art sizes. Suppose the ground region is 512 pixels wide and the screen is 1280 by 720. `heightRatio` is 1.5, so `groundWidth` is 768. Two ground tiles span 1536 pixels from `groundPos.x`. When `groundPos.x` has reached -700, they end at 836, and the screen from 836 to 1280 shows no ground. The level 3 special case for parallax looks like the same problem patched for one level. It fixes the count for that level's art instead of deriving it from the screen.

The wanted behaviour is that each layer draws as many tiles as coverage requires. For a uniformly repeated layer, the count is ceil(width / layerWidth) + 1. That covers offsets from 0 up to layerWidth + width, which is exactly the range visible between two resets. In the example this gives ceil(1280 / 768) + 1 = 3 ground tiles. At `groundPos.x` = -768, the last moment before a reset, those tiles reach 1536, past the 1280 edge. For a screen no wider than one tile, the formula gives 2. That is what the ground layer, and the parallax layer outside level 3, draw today, so narrow screens keep their current look.

The back layer is not uniform: it alternates back-1 and back-2, and `backWidth` is the sum of both scaled widths. I want to count pieces, not pairs. I add tiles in the order back-1, back-2, back-1 and so on, summing their scaled widths until the sum reaches `backWidth + width`. When the screen is no wider than the scaled back-1, this stops after three pieces: back-1, back-2, back-1. That is the current pattern, so the loop reproduces today's drawing on such screens and extends it on wider ones. Drawing whole pairs would be simpler, but it wastes a sprite on narrow screens and would not reproduce the present three-tile case.

Drawing the back pieces in a loop raises the back-2 size problem. Today back-2 is drawn with `back1Texture.getWidth() * heightRatio` as its width. The trailing back-1 is placed at `(back2Texture.getWidth() + back1Texture.getWidth()) * heightRatio`, and `backWidth` uses back-2's real width. If the two regions differ in width, back-2 is stretched or squashed while the next tile sits where the real width would end. A loop that advances a running x by each tile's own scaled width only stays seamless if it also draws each tile at that width. So every back piece is drawn at its own scaled width.

Height is different. `backPos.y` is derived from back-1's height, and today both back tiles are drawn at back-1's height. I keep back-1's scaled height for every back piece so the layer's vertical placement stays the same.

The counts must be known before the batch exists, because `DynamicSpriteBatch` takes its capacity in its constructor. I therefore compute three private int fields, `parallaxTiles`, `backTiles` and `groundTiles`. This happens after the layer widths and positions are set and before the batch is created. The capacity becomes their sum. That replaces the literal 8 and its comment, which would otherwise be false, and it ties capacity to the exact number of draws per frame. A generous fixed capacity could still be too small on some very wide screen, so it is not a safe alternative.

With the counts derived, `onUpdateSpriteBatch` becomes three loops in the existing order: parallax, back, ground. That order is what keeps the ground covering the lower part of the back layer, so it must not change. The `level == 3` branch for a third parallax tile goes away because the computed count covers that case. The `level` field is still assigned in the constructor. I leave it in place, since only the drawing stopped reading it.

I put the counting in two small private helpers next to `update`. The first, `tilesToCover`, is a static function of screen width and tile width. The second, `countBackTiles`, needs the two back regions and `heightRatio`, so it is an instance method. Both guard against a non-positive tile width. Without that guard, `Math.ceil` on an infinite quotient would give a meaningless count, and a summing loop that never advances would hang the constructor. In that degenerate case they return a single tile, which is harmless. Real texture regions should always have positive width, so the guard is only a safety net.

The `width` argument is now actually used, and the caller passes the screen width it already has. The constructor signature does not change, and neither does `update(long)`. The game loop calls it with the elapsed time and keeps working unchanged. `update` keeps its arithmetic and reset thresholds. Only its comment about the extra tile needs rewording, since the seam is now covered by a width-derived number of tiles rather than exactly one. The class header comment also says the batch redraws "all tiles". I extend it to say the tile counts come from the screen width.

There are edge cases. Levels other than 1 to 3 still leave `backPos` and `parallaxPos` unset. That is unrelated to tiling and I leave it alone. A screen exactly as wide as a tile gives ceil(1) + 1 = 2 tiles. At the extreme position `-layerWidth` they span `-layerWidth` to `layerWidth`, which reaches the right edge exactly. Because `update` resets only on a strict less-than, no frame is drawn with the layer further left than that. Very wide screens just get more sprites, bounded by width divided by tile width.

Here is a worked case for the back layer. Say the scaled widths are back-1 = 600 and back-2 = 400, so `backWidth` is 1000, and the screen is 1280 wide. The target is 2280. The running sums are 600, 1000, 1600, 2000 and 2600, so `backTiles` is 5. Today only three pieces are drawn, ending at 1600 from `backPos.x`. At a position of -900, that leaves the screen empty from 700 onward. With five pieces the strip ends at 1700 at that position, and still at 1600 at the -1000 extreme.

A test should pin down several things. The counts for a screen no wider than each tile should be 2 for ground and parallax and 3 for back, matching the current drawing outside level 3's parallax layer. For a screen wider than the tiles, the rightmost tile's right edge should be at or beyond the screen width for positions down to minus one tile-set width. The batch capacity should equal the sum of the three counts. Back-2 should be drawn at its own scaled width.

@@ -1,8 +1,9 @@
 /*
  * Draws a side-scrolling backdrop of three tiled layers (parallax, back and ground) from named
  * regions of one texture manager. Everything is scaled so the art's 480-pixel design height fits
- * the screen height. The constructor computes the scale, tile widths and starting positions, and a
- * sprite batch redraws all tiles from those positions. update only shifts the positions left and
+ * the screen height. The constructor computes the scale, tile widths, starting positions and how
+ * many tiles each layer needs to span the screen width, and a sprite batch redraws those tiles
+ * from those positions. update only shifts the positions left and
  * wraps them, with the parallax layer moving at half speed.
  */
 package com.sytera.warzonegetaway.background;
@@ -24,6 +25,9 @@
 	private Point groundPos, backPos, parallaxPos;
 	private float groundWidth, backWidth, parallaxWidth, heightRatio;
 	private int level;
+	// Number of tiles drawn per layer, derived from the screen width so that every layer still
+	// reaches the screen's right edge just before it wraps.
+	private int parallaxTiles, backTiles, groundTiles;
 
 	public BackGround(TextureManager texture, int width, int ht, int level) {
 		
@@ -72,55 +76,45 @@
 
 
 
+		// Each layer needs tiles covering the screen width plus one tile-set width, because a
+		// layer drifts left by up to that width before update resets it to 0.
+		parallaxTiles = tilesToCover(width, parallaxWidth);
+		groundTiles = tilesToCover(width, groundWidth);
+		backTiles = countBackTiles(width);
+
 		// Textured Sprite Batch
-		batch = new DynamicSpriteBatch(texture.getTexture(), 8) {
-			// The batch capacity of 8 covers the most draws made here, on level 3: three parallax,
-			// three back and two ground tiles.
+		batch = new DynamicSpriteBatch(texture.getTexture(), parallaxTiles
+				+ backTiles + groundTiles) {
+			// The batch capacity is exactly the number of tiles drawn each frame.
 			@Override
 			protected boolean onUpdateSpriteBatch() {
 
 				// Draw order sets the layering: parallax first, then back, then ground on top.
-				batch.draw(parallaxTexture, parallaxPos.x, parallaxPos.y,
-						parallaxTexture.getWidth() * heightRatio, parallaxTexture.getHeight() * heightRatio, 1, 1);
-				batch.draw(parallaxTexture,
-						parallaxPos.x
-								+ (parallaxTexture.getWidth() * heightRatio), parallaxPos.y,
-								parallaxTexture.getWidth() * heightRatio, parallaxTexture.getHeight() * heightRatio, 1, 1);
-
-				// Level 3 adds a third parallax tile to the right of the first two.
-				if (BackGround.this.level == 3) {
-					batch.draw(parallaxTexture, parallaxPos.x
-							+ (parallaxTexture.getWidth() * heightRatio * 2), parallaxPos.y,
-							parallaxTexture.getWidth() * heightRatio,
+				for (int i = 0; i < parallaxTiles; i++) {
+					batch.draw(parallaxTexture, parallaxPos.x + parallaxWidth * i,
+							parallaxPos.y, parallaxWidth,
 							parallaxTexture.getHeight() * heightRatio, 1, 1);
 				}
 				
-				batch.draw(back1Texture, backPos.x, backPos.y, back1Texture.getWidth()
-						* heightRatio, back1Texture.getHeight()
-						* heightRatio, 1, 1);
-
-				batch.draw(back2Texture, backPos.x + (back1Texture.getWidth())
-						* heightRatio, backPos.y, back1Texture.getWidth()
-						* heightRatio, back1Texture.getHeight()
-						* heightRatio, 1, 1);
-
-				// A second back-1 tile follows back-2. When the strip has moved one full back-1
-				// plus back-2 width and resets to 0, the first tile lands where this copy was,
-				// with no visible jump.
-				batch.draw(back1Texture, backPos.x + (back2Texture.getWidth() + back1Texture.getWidth())
-						* heightRatio, backPos.y, back1Texture.getWidth()
-						* heightRatio, back1Texture.getHeight()
-						* heightRatio, 1, 1);
+				// back-1 and back-2 alternate, each at its own scaled width, so the pattern repeats
+				// every backWidth. When the strip has moved one full back-1 plus back-2 width and
+				// resets to 0, each tile lands where an identical one was, with no visible jump.
+				// All back tiles share back-1's height, which backPos.y is derived from.
+				float backX = backPos.x;
+				for (int i = 0; i < backTiles; i++) {
+					TextureRegion tile = (i % 2 == 0) ? back1Texture : back2Texture;
+					float tileWidth = tile.getWidth() * heightRatio;
+					batch.draw(tile, backX, backPos.y, tileWidth,
+							back1Texture.getHeight() * heightRatio, 1, 1);
+					backX += tileWidth;
+				}
 
 
-				batch.draw(groundTexture, groundPos.x, groundPos.y,
-						groundTexture.getWidth() * heightRatio, groundTexture.getHeight()
-						* heightRatio, 1, 1);
-
-				batch.draw(groundTexture,
-						groundPos.x + (groundTexture.getWidth() * heightRatio),
-						groundPos.y, groundTexture.getWidth() * heightRatio, groundTexture.getHeight()
-						* heightRatio, 1, 1);
+				for (int i = 0; i < groundTiles; i++) {
+					batch.draw(groundTexture, groundPos.x + groundWidth * i,
+							groundPos.y, groundWidth, groundTexture.getHeight()
+							* heightRatio, 1, 1);
+				}
 
 
 
@@ -145,8 +139,9 @@
 		groundPos.x -= step * speed;
 		parallaxPos.x -= step * speed * 0.5f;
 
-		// Once a layer has scrolled past one tile-set width it jumps back to 0; the extra tile
-		// drawn to its right keeps the reset seamless.
+		// Once a layer has scrolled past one tile-set width it jumps back to 0; the tiles drawn
+		// beyond the screen's right edge, counted from the screen width in the constructor, keep
+		// the reset seamless.
 		if (backPos.x < -backWidth) {
 			backPos.x = 0;
 		}
@@ -161,4 +156,29 @@
 
 	}
 
+	// Tiles of one width needed to cover the screen width plus one tile, the span visible between
+	// two resets of a uniformly tiled layer.
+	private static int tilesToCover(float screenWidth, float tileWidth) {
+		if (tileWidth <= 0) {
+			return 1;
+		}
+		return (int) Math.ceil(screenWidth / tileWidth) + 1;
+	}
+
+	// Alternating back-1 / back-2 pieces needed to cover the screen width plus one backWidth.
+	private int countBackTiles(float screenWidth) {
+		float back1Width = back1Texture.getWidth() * heightRatio;
+		float back2Width = back2Texture.getWidth() * heightRatio;
+		if (back1Width + back2Width <= 0) {
+			return 1;
+		}
+		int count = 0;
+		float covered = 0;
+		while (covered < backWidth + screenWidth) {
+			covered += (count % 2 == 0) ? back1Width : back2Width;
+			count++;
+		}
+		return count;
+	}
+
 }
